A font name longer than 32 characters is rejected by the `Font` constructor, but that limit exists only as a bare number inside the constructor. Code that builds fonts from names read out of map files or typed by a user cannot find the limit or check a name in advance. Its only way to learn a name is too long is to catch the exception. Callers that would rather keep a shortened name than fail have no supported way to get one.

The limit should be public. Callers should be able to test a name up front. They should also be able to obtain a font from an overlong name by shortening it. Plain construction must keep rejecting long names exactly as it does now.

Today the constructor's only rule is `name != null && name.length() > 32`. When that holds, it throws `StyleRuntimeException("StyleEx_InvalidFontName")`. Otherwise it stores the name, and a null name is let through. The comment above the check pins the boundary: 33 characters throw and exactly 32 pass. Nothing else in the class mentions the limit. The class javadoc, the field comment and the `getName` javadoc all stay silent about it.

The gap matters because of where names come from. The style reader builds fonts straight from bytes in the file with `new Font(new String(name, 0, length, "ISO-8859-1"))`. Some of the other users take `getName()` and hand it on as a font family. A caller in that position has two choices today. It can copy the literal 32 into its own code, where it can drift from the constructor. Or it can wrap the constructor in a try block just to ask a yes/no question. Neither is good.

I want three things, all about the one rule this class enforces.

First, a public compile-time constant `MAX_NAME_LENGTH = 32`. The constructor and all documentation will refer to it instead of the literal. It sits after `DEFAULT_FONT`, so textually it is declared after `MAPINFO_30COMPATIBLE` runs the constructor during static initialisation. Because it is a `static final int` initialised with a literal, it is a constant variable and gets inlined. The constructor therefore sees 32 even while the class is still initialising, not 0. I need to keep it that way: no computed initialiser.

Second, a static predicate `isValidName(String)`. It returns `name == null || name.length() <= MAX_NAME_LENGTH`. This is exactly the negation of the constructor's current throw condition, including the null case. The constructor then becomes `if (!isValidName(name)) throw ...`. Because the constructor uses the predicate, the two cannot disagree later. The exception type and message key stay exactly as they are.

Third, a static factory `withTruncatedName(String)` that never rejects on length. If the name is already valid, including null, it simply delegates to the constructor, so the stored name is untouched. Otherwise it cuts the name to the first `MAX_NAME_LENGTH` characters and constructs from that.

I considered two alternatives. One was making the constructor itself truncate silently. That would change what existing callers get: a 40-character name would stop throwing, and anyone relying on the exception to spot corrupt data would lose it. The other was an overloaded constructor with a boolean flag. That reads badly at call sites. A separately named factory keeps the strict path strict and makes the lenient choice explicit.

There is one edge case in truncation. The length is counted in `char`s, so a cut at 32 could land between the two halves of a surrogate pair and leave a dangling high surrogate as the last character. When the character at index 31 is a high surrogate, I drop it too and keep 31 characters. Names decoded as ISO-8859-1 never contain surrogates, so the file reader's names are unaffected. User-supplied names could, and a broken pair in a font family name would be worse than one character less.

Here is how examples behave. Take a 40-character name of plain ASCII letters. The present constructor throws `StyleRuntimeException`. After the change the constructor still throws, `isValidName` returns false, and `withTruncatedName` returns a font whose `getName()` is the first 32 letters. Take a name of exactly 32 characters. Both the old and new constructor accept it, `isValidName` returns true, and the factory returns a font with the identical name. A null name stays valid everywhere and yields a font with a null name. Now suppose an overlong name whose 32nd character is a high surrogate. The factory gives a 31-character name, which still passes the constructor's check.

Equality is unaffected, because it still compares only `m_name`. A truncated font therefore equals a font constructed directly from the same 32-character prefix. This is the behaviour a caller merging style tables would expect. The use count is not touched by any new path.

Comments need to follow. The constructor comment currently speaks of "longer than 32 characters" and should name the constant while keeping the 32/33 example. The constructor javadoc gains a `@throws` line, since that exception has been part of its behaviour all along. The class javadoc, the field comment and the `getName` return description should each state that a non-null name never exceeds `MAX_NAME_LENGTH` characters. All three are now guaranteed by both construction paths.

Tests should pin down several things. `MAX_NAME_LENGTH` is 32. `isValidName` is true for null, for the empty string and for 32 characters, and false for 33. The constructor still throws for 33 characters with the same message key. `withTruncatedName` returns the input unchanged for valid names and a 32-character prefix for longer ones. For a 33-character name with a high surrogate at index 31 followed by its low surrogate, it returns 31 characters. And `DEFAULT_FONT` still constructs during class loading without error.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 
 /**
- * A font name.
+ * A font name. Names are limited to {@link #MAX_NAME_LENGTH} characters.
  */
 public final class Font implements TABStyle, Serializable {
 
@@ -16,7 +16,14 @@
     public static final Font DEFAULT_FONT = Font.MAPINFO_30COMPATIBLE;
 
     /**
+     * The maximum number of characters allowed in a font name. Longer names are rejected by the
+     * constructor; {@link #withTruncatedName(String)} shortens them instead.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * A null name is allowed by the constructor. Only the name takes part in equals and hashCode.
+     * A non-null name never has more than MAX_NAME_LENGTH characters.
      */
     private final String m_name;
     private int m_useCount;
@@ -26,15 +33,48 @@
      * <p>
      *
      * @param name The font name.
+     * @throws StyleRuntimeException if the name is longer than {@link #MAX_NAME_LENGTH} characters.
      */
     public Font(final String name) {
-        // Names longer than 32 characters are rejected, so a 33-character name throws and one of
-        // exactly 32 is accepted.
-        if (name != null && name.length() > 32) {
+        // Names longer than MAX_NAME_LENGTH characters are rejected, so a 33-character name throws
+        // and one of exactly 32 is accepted.
+        if (!isValidName(name)) {
             throw new StyleRuntimeException("StyleEx_InvalidFontName");
         }
 
         m_name = name;
+    }
+
+    /**
+     * Determines whether a name is acceptable to the constructor. A null name is accepted; any
+     * other name is accepted if it has no more than {@link #MAX_NAME_LENGTH} characters.
+     *
+     * @param name The font name to check.
+     * @return Returns true if <code>new Font(name)</code> would succeed; false, if not.
+     */
+    public static boolean isValidName(final String name) {
+        return name == null || name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Constructs a new font from a name that may be too long, shortening it to at most
+     * {@link #MAX_NAME_LENGTH} characters instead of rejecting it. Names that are already valid,
+     * including a null name, are used as they are. A surrogate pair is never split: if the cut
+     * would fall between its two halves, the high surrogate is dropped too.
+     *
+     * @param name The font name, possibly too long.
+     * @return A new font whose name is <code>name</code> or its leading part.
+     */
+    public static Font withTruncatedName(final String name) {
+        if (isValidName(name)) {
+            return new Font(name);
+        }
+
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return new Font(name.substring(0, end));
     }
 
     /**
@@ -84,7 +124,8 @@
      * Gets the font name
      * <p>
      *
-     * @return A (<code>String</code>) font name.
+     * @return A (<code>String</code>) font name, possibly null and never longer than
+     * {@link #MAX_NAME_LENGTH} characters.
      */
     public String getName() {
         return m_name;
